The mask detail screen shows the remaining filter life and the battery level as plain numbers in the same colour whatever their value. A mask whose filter is nearly used up, or whose battery is almost flat, looks exactly like a fresh one, so the user has to read and judge each figure to notice that it needs attention. Both readings should stand out in a warning colour once they fall to a low level (20 % or less). This draws the eye to the renew filter row or to charging. Healthy values should keep the layout's normal look.

In `init`, the filter life is read as text from the "filterLife" column and parsed as a float. The result goes straight into `setValueMaskFilter`, which turns the used fraction into a "NN %" string. The battery level is read with `getInt` from "batteryPercentage" and has " %" appended inline. Neither number is kept anywhere: it is parsed, formatted and handed to `setText` in one expression. So nothing later can look at the value and react to it. Both text views keep whatever colour the layout gives them.

Because of this, a worn filter and a new one differ only in the digits. The screen already has a "renew filter" row that opens the website, and that action is only useful when the filter is low. The display gives no hint of when that moment has come.

To colour the text, I need the numbers as numbers. The battery is easy. I keep the `getInt` result in a local `batteryPercentage`, build the same string from it as today, and pass the same int on to the check. The filter is harder, because `setValueMaskFilter` returns only the finished string. I could parse the digits back out of "75 %", but that is clumsy and fragile. Instead I split the arithmetic into a small `remainingFilterPercentage(float)` that returns the int: 100 minus the truncated used fraction times 100. `setValueMaskFilter` then just appends " %" to that int. It produces exactly the same text as before, and the colour check can reuse the same calculation. The parsed float is kept in a local so it is parsed only once. The existing comment above the line, that a null or non-numeric value throws here, stays true because the `Float.parseFloat` call is unchanged.

For the colour itself I add a `highlightLowLevel(TextView, int)` helper. It calls `setTextColor` with a red parsed through `Color.parseColor`, the same way `clickChangeColor` already parses its grey. It does this only when the value is at or below a threshold. The threshold and the colour are private static final fields next to the other fields, so both readings share one definition. I leave values above the threshold alone rather than setting an explicit "normal" colour. The view is inflated fresh in every `onCreateView`, so it always starts with the layout's colour, and hard-coding a second colour would only risk drifting from the layout. One shared threshold also seems right to me. Both are percentages of a consumable running out, and 20 % is a common point for a "low" warning on each.

Some worked values. A "filterLife" of "0.25" shows "75 %" today and after the change, and stays in the default colour because 75 is above 20. A value of "0.8" gives 100 − 80 = 20. It still reads "20 %", and now it turns red because the comparison is `<=`. A battery of 21 stays uncoloured, and 20 or 5 turns red. A used fraction above 1, for example "1.2", already shows "-20 %" today. It still does, and it is now red, which is the right signal for a filter past its life.

The edge cases follow from the arithmetic, which is unchanged. Truncation by the `(int)` cast still rounds the used part down, so the remaining part rounds up: "0.333" gives 67 and stays uncoloured. The threshold is inclusive, so exactly 20 is flagged. The AQI, hours and date fields are untouched, and so are the star, the remove flow and `onTouch`. The database reads use the same columns in the same order, so the cursor handling does not change either.

Nothing outside this class should need changes. The adapter that creates this fragment only constructs it and passes "_id", and no signature it relies on changes. `setValueMaskFilter` stays private and keeps its signature and output. The new helpers are private too.

A test should pin down `remainingFilterPercentage` for 0, 0.25, 0.333, 0.8 and 1.2, giving 100, 75, 67, 20 and −20. It should also check that `setValueMaskFilter` still appends " %" to each. A UI check should confirm that a row with filterLife "0.8" or batteryPercentage 20 shows red text, and that a row with 0.79 and 21 keeps the layout colour.

@@ -55,6 +55,12 @@
      * Copied from the "primaryUser" column; only the value 1 shows the star.
      */
     private int primaryUser = 0;
+    /**
+     * At or below this remaining percentage the filter life and battery texts are shown in
+     * LOW_LEVEL_COLOR instead of the layout's colour.
+     */
+    private static final int LOW_LEVEL_PERCENTAGE = 20;
+    private static final String LOW_LEVEL_COLOR = "#e53935";
 
     // Mask detail fragment
 
@@ -131,8 +137,14 @@
         textViewTitle.setText(cursorCurrentUser.getString(cursorCurrentUser.getColumnIndex("name")));
         // filterLife is stored as text and parsed as a float, so a null or non-numeric value
         // throws here; setValueMaskFilter turns it into the percentage left.
-        textViewFilterLife.setText(setValueMaskFilter(Float.parseFloat(cursorCurrentUser.getString(cursorCurrentUser.getColumnIndex("filterLife")))));
-        textViewBatteryPercentage.setText(String.valueOf(cursorCurrentUser.getInt(cursorCurrentUser.getColumnIndex("batteryPercentage"))) + " %");
+        float filterLifeUsed = Float.parseFloat(cursorCurrentUser.getString(cursorCurrentUser.getColumnIndex("filterLife")));
+        textViewFilterLife.setText(setValueMaskFilter(filterLifeUsed));
+        int batteryPercentage = cursorCurrentUser.getInt(cursorCurrentUser.getColumnIndex("batteryPercentage"));
+        textViewBatteryPercentage.setText(String.valueOf(batteryPercentage) + " %");
+        // Both readings turn red once they drop to the low level, so a worn filter or a flat
+        // battery stands out without reading the numbers.
+        highlightLowLevel(textViewFilterLife, remainingFilterPercentage(filterLifeUsed));
+        highlightLowLevel(textViewBatteryPercentage, batteryPercentage);
         textViewMaskAdd.setText(cursorCurrentUser.getString(cursorCurrentUser.getColumnIndex("dateMaskAdd")));
         // Column name "hoursWord" must match the database schema exactly as written.
         textViewHoursWorn.setText(cursorCurrentUser.getString(cursorCurrentUser.getColumnIndex("hoursWord")) + " hours");
@@ -171,15 +183,21 @@
     // Set value for mask filter
     private String setValueMaskFilter(float valueFloat) {
         String result;
-        // Remaining percent is 100 minus the used fraction times 100, truncated by the int cast:
-        // 0.25 gives 100 - 25 = "75 %", and 0.333 gives 100 - 33 = "67 %".
+        result = String.valueOf(remainingFilterPercentage(valueFloat));
+        result += " %";
+
+        return result;
+
+    }
+
+    // Remaining percent is 100 minus the used fraction times 100, truncated by the int cast:
+    // 0.25 gives 100 - 25 = 75, and 0.333 gives 100 - 33 = 67.
+    private int remainingFilterPercentage(float valueFloat) {
         int value = 100;
 
         value -= (int) (value * valueFloat);
-        result = String.valueOf(value);
-        result += " %";
-
-        return result;
+
+        return value;
 
     }
 
@@ -195,6 +213,18 @@
         } else {
             constraintLayout.setBackgroundResource(R.drawable.settings_background_second_container_border_bottom);
 
+        }
+
+    }
+
+    /**
+     * Paints the text in LOW_LEVEL_COLOR when the percentage is at or below LOW_LEVEL_PERCENTAGE;
+     * otherwise the layout's colour is left as it is.
+     */
+    private void highlightLowLevel(TextView textView, int percentage) {
+
+        if (percentage <= LOW_LEVEL_PERCENTAGE) {
+            textView.setTextColor(Color.parseColor(LOW_LEVEL_COLOR));
         }
 
     }
